A user can bind a phone or email on the "code does not arrive" page, and the calling screen should then get RESULT_OK however the page is closed. Today that success is forgotten if the system destroys and recreates the page before it is closed, for instance on a configuration change or after the process is reclaimed. The caller is then told the page was cancelled, and back no longer closes the page straight away. A successful bind should survive recreation, with finish, toolbar back and the back key behaving as they do without it. Pages where nothing was bound must behave as before.

The page remembers a successful bind in one place only, the instance field resultSetOnFinish. It starts as false, onBindPhoneOrEmailSuccess turns it to true, and from then on finish, onNavigateBack and onBackPressed consult it. The field's own comment says it is never cleared. That holds for a single activity object, but not for the page as the user sees it, because the platform may replace the object while the page stays in the task.

When Android recreates an activity, it builds a new object and hands it the saved state bundle. Every field goes back to its initial value unless the code puts something in that bundle and reads it again. Here initContent receives savedInstanceState and passes it to the base class, but it does nothing with it for the bind. So after a recreation resultSetOnFinish is false again, even though the account has already been changed on the server side.

Two things go wrong as a result. The finish method skips setResult, so the caller gets the platform default, which is RESULT_CANCELED. Both back handlers also take their else branch and defer to the base class, which probably steps through web history where it can instead of closing. The user has finished the job, yet the page acts as though it had never been done, and the screen behind it may ask for the same thing again.

A concrete run shows it. A caller starts the page through launchForResult, the user binds a phone, and resultSetOnFinish becomes true. The device then changes configuration and the activity is rebuilt. Under the present lines the new object starts with false, a later finish sets nothing, and the caller receives RESULT_CANCELED, which is 0. With the bind carried over, the bundle holds true, the new object switches its flag on during initContent, and the same finish reports RESULT_OK, which is -1.

The counter example matters just as much. If the user rotates the page without binding anything, the bundle holds false, the flag stays false, finish sets no result and both back handlers go to the base class. That is exactly what happens now. On a first start the bundle is null, so the restore step returns at once. Nobody gets a RESULT_OK that was not earned.

I considered calling setResult(Activity.RESULT_OK) at the moment the bind succeeds, so that no flag would be needed at the end. That does not solve the problem, because the pending result is also held by the activity object and is lost with it. It would leave the back handlers without anything to consult either. The saved instance state is the mechanism the platform offers for this, and initContent already has the bundle in hand, so I use that.

I also rule out keeping the flag in a static field or in preferences. A static would leak one visit's success into the next visit, and it would still vanish when the process is reclaimed. A preference would need clearing at the right moment, and a missed clear would produce a false RESULT_OK later. The bundle belongs to this one entry in the task, so its lifetime matches the thing I want to remember.

The order within initContent deserves some care. I restore the bind before calling super.initContent, because the base class sets the page up there and I do not want a finish during that setup to miss the earlier success. The restore only ever turns the flag on and never writes false over it, so it cannot erase a bind that this instance has already seen. The call to readPageFrom stays after the base call, where it is now. The page origin comes from the launch intent, which the system hands to the recreated activity anyway, so I see no need to save it.

While I am in the exit code I want the result decided in one place. Today finishWithResultOk calls setResult and then finish, and finish sets the same RESULT_OK again, as its own comment admits. Now that the flag can come from two sources, a second place that sets the result is one more thing to keep in step. I let finish alone set it, and give the two back handlers a small helper, closeAfterBind, that closes the page when something was bound and otherwise tells them to use the base behaviour.

That simplification does not alter what a back press gives within one instance. With the flag on, the helper calls finish, which sets RESULT_OK and closes, just as the old path does with one redundant call more. With the flag off, the helper returns false and the handler calls super.onNavigateBack or super.onBackPressed as before. The signatures of the overridden methods and of launchForResult stay the same. The login screens that open the page through launch pass only themselves, so their calls need no change; what they gain is that back closes a recreated page at once after a bind.

One narrow window remains. On older platform versions the state is saved before the activity stops, so a bind that completes in the background after that moment, followed by the process being reclaimed, would still be forgotten. If the user returns without the process dying, the same object is still alive and the next save records the bind. Closing the window completely would need storage outside the instance state, with the stale data risk I described, and I do not think that trade is worth it.

Two assumptions still have to be checked against the base class. I take it that initContent is called during creation with the very bundle that onCreate receives, which its parameter name strongly suggests. I also take it that the base class does not use the same state key; prefixing the key with the class name makes a clash very unlikely. If the manifest handles some configuration changes without recreation, rotation may not trigger the fault, but a reclaimed process still does.

A test should start the page for a result, trigger onBindPhoneOrEmailSuccess, recreate the activity and then finish it, expecting RESULT_OK. The same sequence should be repeated with the back key and with onNavigateBack, checking that each closes the page right away. A second recreation before closing is worth covering too, because the restored flag has to be saved again. The control case recreates the page without any bind and expects RESULT_CANCELED together with the base back behaviour, which guards against reporting success too eagerly.

@@ -3,7 +3,8 @@
  * own toolbar title. getStartUrl builds the page address from country, language, app and entry
  * parameters, including pageFrom read from the launch intent. Once onBindPhoneOrEmailSuccess has
  * fired, finish, navigation back and the back key all end with RESULT_OK for a caller that used
- * launchForResult.
+ * launchForResult. The bind is kept in the saved instance state, so this also holds when the system
+ * destroys and recreates the page between the bind and the exit.
  */
 package com.evmerel.account.activity;
 
@@ -23,8 +24,14 @@
 
 public class MsgNotGetActivity extends BaseWebActivity {
     /**
-     * Set once a phone or email has been bound and never cleared; while true, finish reports
-     * RESULT_OK.
+     * Saved state key under which a successful bind is handed to a recreated page.
+     */
+    private static final String STATE_BIND_SUCCEEDED = "MsgNotGetActivity.bindSucceeded";
+
+    /**
+     * Set once a phone or email has been bound, either in this instance or in the one it was
+     * recreated from, and never cleared; while true, finish reports RESULT_OK and going back
+     * closes the page.
      */
     private boolean resultSetOnFinish = false;
     /**
@@ -39,8 +46,21 @@
         resultSetOnFinish = true;
     }
 
+    /**
+     * Keeps the bind when the system destroys the page without finishing it, for example on a
+     * configuration change or when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, resultSetOnFinish);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Restored before the base class sets the page up, so that a finish during the setup
+        // already reports the earlier bind.
+        restoreBindResult(savedInstanceState);
         super.initContent(savedInstanceState);
         readPageFrom();
     }
@@ -71,7 +91,8 @@
     @Override
     public void finish() {
         if (resultSetOnFinish) {
-            // This also covers exits through plain finish calls, not only the back paths below.
+            // The only place that sets the result. It covers exits through plain finish calls as
+            // well as the back paths below, which close the page through this method.
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -79,27 +100,31 @@
 
     @Override
     protected void onNavigateBack() {
-        if (resultSetOnFinish) {
-            finishWithResultOk();
-        } else {
+        if (!closeAfterBind()) {
             super.onNavigateBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (resultSetOnFinish) {
-            finishWithResultOk();
-        } else {
+        if (!closeAfterBind()) {
             super.onBackPressed();
         }
     }
 
-    private void finishWithResultOk() {
-        // Reached only while resultSetOnFinish is true, so finish sets the same RESULT_OK a second
-        // time.
-        setResult(Activity.RESULT_OK);
+    /**
+     * Closes the page at once when a phone or email has been bound, as there is nothing left to do
+     * on it. The result is set by finish.
+     *
+     * @return true if the page was closed, false if nothing was bound and the normal back handling
+     * applies
+     */
+    private boolean closeAfterBind() {
+        if (!resultSetOnFinish) {
+            return false;
+        }
         finish();
+        return true;
     }
 
     /**
@@ -122,7 +147,23 @@
     }
 
     /**
+     * Takes over a bind that succeeded before the page was recreated.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first start
+     */
+    private void restoreBindResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ever switches the flag on, so it cannot undo a bind this instance has already seen.
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false)) {
+            resultSetOnFinish = true;
+        }
+    }
+
+    /**
      * 跳转到收不到短信验证码流程页面，并等待返回结果
+     * 绑定手机号或邮箱成功后，关闭页面时返回 RESULT_OK，页面中途被系统销毁重建也一样
      *
      * @param activity 起始界面
      * @param pageFrom 页面来源
